The probe methods that need a working directory (probeThread, ensureLogDir, checkIndex and checkDelay) fail silently. If a plain file already holds the directory's name, nothing is reported. If the directory cannot be created, `mkdirs` returns false and the result is dropped. Either way the directory the later steps expect is missing, and nothing in the logs shows why.

Each of these four places should report the failure and name the affected path. Return values and control flow must stay exactly as they are today, so callers such as evaluateFlags behave the same.

All four methods handle their directory with the same block. They check `exists()`. When the path exists but is not a directory, they take the name, synchronize on it and call `notify()`. When the path is absent, they call `mkdirs()` and, if that returns true, register `deleteOnExit()`. A false result from `mkdirs()` falls through with no branch at all. Neither failure reaches the "ErrorTrack" tag that the class already uses with `Log.e` for its error output. The block is the same in probeThread (dir1), ensureLogDir (dir2), checkIndex (dir3) and checkDelay (dir5).

The fix I want is reporting, not new behaviour. Each block gets an error log in the not-a-directory branch. It also gets an else branch after `mkdirs()` that logs when creation fails. Both messages carry `getAbsolutePath()` so the reader sees the resolved location and not only the relative name. The literal names stay as they are. I only print the resolved path and do nothing else with those strings.

Throwing would be the other obvious choice. For probeThread, a missing directory could become an exception to callers. That would change what every caller gets today. probeThread is reached from waitAndProbe and countList, and through countList from syncFlag and evaluateFlags. An exception there would abort the whole chain. The methods are documented to return sharedTotal, enabled, i or flag no matter what the directory check found, and I keep that. Swallowing the notify, or replacing it, is also out of scope: the notify stays, with the log line placed before it.

There is one edge case in the failure branch. `mkdirs()` returns false not only when creation fails but also when the directory already exists. probeThread is static and runs from several entry points, possibly on different threads. Another caller may create the same directory between the `exists()` check and the `mkdirs()` call. Logging "could not create" in that case would be a false alarm. So the new branch is `else if (!dirN.isDirectory())`: it reports only when, after the attempt, there is still no directory. In the race case no `deleteOnExit()` is registered for this caller, which is the same as today.

Here are two examples. First, suppose a regular file named "BaD#KWx" sits in the working directory when probeThread runs. Today the method notifies on the name, logs only "xhyL" under InfoTrack, and returns sharedTotal. After the change it first logs "Path exists but is not a directory: " followed by the absolute path under ErrorTrack. Then it notifies as before and returns the same sharedTotal. Second, suppose checkIndex runs where "-5=0NM" is absent and the parent is not writable. Today `mkdirs()` returns false and the method silently returns i. Afterwards, unless a directory appeared in the meantime, it logs "Could not create directory: " plus the absolute path, and still returns i unchanged.

Some comments describe the old silence and must change with it. probeThread's doc says the plain file is "only notified on", and ensureLogDir's doc says the same. Both now say the case is reported on the ErrorTrack log and then notified on, and that a failed creation is reported too. The checkIndex and checkDelay comments talk about a directory check and about creating the directory if absent. Those stay true, so I leave them. The class header comment talks about fields and call chains, not about directory handling, so it also stays accurate.

For ensureLogDir the path comes from `ServiceLocator.resolveFile`. That probably never yields null, since the current code already calls `exists()` on it directly. I don't add a null guard, because that is a separate concern and not the reporting gap.

A test should put a plain file at each name and check for one ErrorTrack entry containing the absolute path, with the return value unchanged: sharedTotal, enabled, i and flag respectively. A second case should make creation impossible, for example with a non-writable parent, and expect the "Could not create directory" message. A third case, where the directory already exists or is created cleanly, must produce no ErrorTrack entry from these blocks. That guards the `isDirectory()` re-check.

@@ -55,7 +55,8 @@
 
     /**
      * Returns sharedTotal whatever thread and value hold. The directory is created only when
-     * absent, and a plain file of that name is only notified on.
+     * absent. A plain file of that name is reported on the ErrorTrack log and then notified on,
+     * and a directory that cannot be created is reported there too; neither changes the return.
      */
     private static double probeThread(Thread thread, long value) {
         ((ActivityManager) ServiceLocator.findService("activity")).isLowRamDevice();
@@ -63,9 +64,14 @@
         System.currentTimeMillis();
         File dir1 = new File("BaD#KWx");
         if (dir1.exists()) {
-            if (!dir1.isDirectory()) { String name = dir1.getName(); synchronized (name) { name.notify(); } }
+            if (!dir1.isDirectory()) {
+                Log.e("ErrorTrack", "Path exists but is not a directory: " + dir1.getAbsolutePath());
+                String name = dir1.getName(); synchronized (name) { name.notify(); }
+            }
         } else if (dir1.mkdirs()) {
             dir1.deleteOnExit();
+        } else if (!dir1.isDirectory()) {
+            Log.e("ErrorTrack", "Could not create directory: " + dir1.getAbsolutePath());
         }
         Math.abs(0.528063);
         Log.i("InfoTrack", "xhyL");
@@ -91,15 +97,21 @@
 
     /**
      * The directory path comes from ServiceLocator.resolveFile. An existing directory is left
-     * alone, a plain file of that name is only notified on, and a directory created here is
+     * alone, a plain file of that name is reported on the ErrorTrack log and then notified on, a
+     * directory that cannot be created is reported there too, and a directory created here is
      * removed at VM exit if it is then empty.
      */
     public boolean ensureLogDir() {
         File dir2 = ServiceLocator.resolveFile((ActivityManager) ServiceLocator.getService("activity"), "/PP--x+_J");
         if (dir2.exists()) {
-            if (!dir2.isDirectory()) { String name = dir2.getName(); synchronized (name) { name.notify(); } }
+            if (!dir2.isDirectory()) {
+                Log.e("ErrorTrack", "Path exists but is not a directory: " + dir2.getAbsolutePath());
+                String name = dir2.getName(); synchronized (name) { name.notify(); }
+            }
         } else if (dir2.mkdirs()) {
             dir2.deleteOnExit();
+        } else if (!dir2.isDirectory()) {
+            Log.e("ErrorTrack", "Could not create directory: " + dir2.getAbsolutePath());
         }
         ((ActivityManager) ServiceLocator.resolveService((ActivityManager) ServiceLocator.findService("activity"), "activity")).getLargeMemoryClass();
         Collections.emptyList();
@@ -171,9 +183,14 @@
         new HandlerThread("mkA").start();
         File dir3 = new File("-5=0NM");
         if (dir3.exists()) {
-            if (!dir3.isDirectory()) { String name = dir3.getName(); synchronized (name) { name.notify(); } }
+            if (!dir3.isDirectory()) {
+                Log.e("ErrorTrack", "Path exists but is not a directory: " + dir3.getAbsolutePath());
+                String name = dir3.getName(); synchronized (name) { name.notify(); }
+            }
         } else if (dir3.mkdirs()) {
             dir3.deleteOnExit();
+        } else if (!dir3.isDirectory()) {
+            Log.e("ErrorTrack", "Could not create directory: " + dir3.getAbsolutePath());
         }
         Environment.getRootDirectory();
         return i;
@@ -318,9 +335,14 @@
         this.createRandom(new Date(), 'f', value);
         File dir5 = new File("6dl");
         if (dir5.exists()) {
-            if (!dir5.isDirectory()) { String name = dir5.getName(); synchronized (name) { name.notify(); } }
+            if (!dir5.isDirectory()) {
+                Log.e("ErrorTrack", "Path exists but is not a directory: " + dir5.getAbsolutePath());
+                String name = dir5.getName(); synchronized (name) { name.notify(); }
+            }
         } else if (dir5.mkdirs()) {
             dir5.deleteOnExit();
+        } else if (!dir5.isDirectory()) {
+            Log.e("ErrorTrack", "Could not create directory: " + dir5.getAbsolutePath());
         }
         // Catching the interrupt clears the thread's interrupt status, so the caller cannot see
         // that an interrupt arrived.
